Wrapping an exception in AppException can itself blow up. The JVM sometimes hands out exceptions with no stack frames at all, most often a NullPointerException thrown many times from the same spot. Both the wrapping constructor and the null-pointer branch of the human-language translation read the first frame without checking that one exists. They then throw ArrayIndexOutOfBoundsException, and the original error is lost. Wrapping and translating should always succeed. When a cause has no frames, the location shown should still point somewhere useful instead of crashing.

Three places in this class read the top stack frame by indexing element 0 of a `getStackTrace()` array. The String constructor reads its own trace with `getStackTrace()[0]`. The Throwable constructor reads the cause's with `cause.getStackTrace()[0]`. The null-pointer branch of `translateExceptionToHumanLanguage` does the same with `e.getStackTrace()[0]`. Each of these assumes the array has at least one element. That assumption is not guaranteed.

HotSpot has a well-known optimisation. Once a particular site has thrown an implicit NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException often enough, the compiled code starts throwing a preallocated instance with an empty stack trace. Other exceptions can also arrive frameless, for example one built with writable stack traces turned off, or one whose trace was cleared with `setStackTrace`. For any of them, `getStackTrace()` returns a zero-length array, and indexing element 0 throws ArrayIndexOutOfBoundsException.

The damage is worst exactly where this class is meant to help. The helper classes wrap whatever they catch with `throw new AppException(TAG, e)`. If `e` is a frameless NullPointerException, the AppException constructor throws before it finishes. The caller then receives an ArrayIndexOutOfBoundsException raised inside AppException. It carries no error code, no readable message, and no link to the original cause. The thing built to translate an error replaces it with an unrelated one. `throwException` routes through the same constructor, so it fails the same way.

I want one small private lookup that returns the text of the top frame when there is one. When there is none, it falls back. I considered wrapping each read in a try/catch for ArrayIndexOutOfBoundsException, but that hides the intent and repeats itself in three places. I also considered checking the length inline at each site. The three sites then each need their own idea of a fallback, and the rules drift apart. A single `topFrame(Throwable e, Throwable fallback)` keeps the policy in one spot. It tries `e` first, then `fallback`, and finally returns a fixed placeholder. A companion `topFrameOrNull` does the actual length check and also tolerates a null argument, so callers can pass null as the fallback.

The fallback chain matters most in the Throwable constructor. `lastStack` exists to record where things went wrong, and an empty cause tells us nothing. The AppException being built does have a trace, though. As the comment on the String constructor already says, its element 0 is the frame in which the exception was constructed, which is the catch block in the calling helper. That is a far better location than a generic placeholder. So that constructor passes `this` as the fallback. The null-pointer message there is built from `lastStack`, so it picks up the same frame automatically, and no separate change is needed for that string.

The String constructor reads its own trace. That trace is filled in by the superclass constructor and is practically never empty. Still, indexing it blindly is the same pattern, so it goes through the lookup with no fallback and gets the placeholder in the unlikely empty case. The static `translateExceptionToHumanLanguage` has no AppException of its own to borrow a frame from. Its null-pointer branch therefore uses the lookup with a null fallback and shows the placeholder. I keep the "空指针异常:" prefix, so the readable text keeps its familiar shape. The placeholder is a constant, "未知位置", written in Chinese like the other readable messages in the class.

Take a frameless NullPointerException `npe` wrapped as `new AppException(TAG, npe)` inside some helper method. Today the constructor throws ArrayIndexOutOfBoundsException at the `cause.getStackTrace()[0]` line, and neither `lastStack` nor `messageTranslate` is ever set. Under the new lines the constructor completes. `lastStack` becomes the toString of the AppException's own top frame, the helper method and line where it was created. `getMessageTranslate()` returns "空指针异常:" followed by that same frame text. `getCause()` still returns `npe`.

A second example is calling `translateExceptionToHumanLanguage(npe)` directly with the same frameless exception. Today that throws ArrayIndexOutOfBoundsException too. Afterwards it returns "空指针异常:未知位置". For an exception that does have frames, both paths behave exactly as they do now. The lookup returns element 0's toString, identical to the current expression, so existing messages and `lastStack` values do not change.

The remaining branches stay as they are. `translateExceptionStack` already iterates the frame array with a for-each loop, so an empty trace yields no frame lines rather than an error. It calls `translateExceptionToHumanLanguage`, which is now safe. Error-code handling, the order of the instanceof checks, and the String constructors' message text all stay the same.

Callers see no signature change. The constructors and static methods keep their parameters and return types, and every existing `new AppException(TAG, e)` and `new AppException(TAG, "...")` call compiles and behaves as before. The only visible differences appear for frameless exceptions. Construction and translation now succeed where they used to throw. `lastStack` holds either the creating frame or the placeholder, and the null-pointer readable text shows one of those in place of a crash.

I also update the class header comment to state the fallback rule. I adjust the comment on the String constructor so it no longer implies element 0 is always present. I add a comment at the Throwable constructor explaining why the cause may be frameless, so nobody later "simplifies" the lookup back into a direct index.

A test should build a NullPointerException and clear its frames with `setStackTrace(new StackTraceElement[0])`. It then wraps that exception and asserts that no exception escapes. It checks that `getCause()` is the original, and that `getLastStack()` equals the wrapper's own `getStackTrace()[0].toString()`. The message should be "空指针异常:" plus that frame. The test should also assert that `translateExceptionToHumanLanguage` on the bare exception returns "空指针异常:未知位置". Another case should confirm that a normally thrown exception still reports its own first frame in `lastStack`.

@@ -4,7 +4,8 @@
  * message. The Throwable constructors wrap a cause, take the error code from the argument or else
  * from a wrapped AppException, and build the readable message with
  * translateExceptionToHumanLanguage. throwException always throws a new AppException wrapping its
- * argument.
+ * argument. Exceptions without any stack frames are accepted everywhere: the frame text falls back
+ * to the frame where the AppException was created, or to a fixed placeholder when none is known.
  */
 package au.com.ixtenex.util.audio;
 
@@ -37,6 +38,9 @@
 	// 最后出现异常的方法
 	private String lastStack;
 	
+	// 无法获得任何堆栈帧时使用的位置描述
+	private static final String UNKNOWN_FRAME = "未知位置";
+	
 	
 	/** 
 	 * 以消息的方式抛出一个异常，提示信息为 translation 
@@ -47,8 +51,9 @@
 		super(translation);
 		this.messageTranslate = translation;
 		// Element 0 is the frame in which this exception was constructed, so lastStack names the
-		// throwing method.
-		this.lastStack = getStackTrace()[0].toString();
+		// throwing method. The trace is not guaranteed to be present, so it is read through
+		// topFrame instead of by indexing it directly.
+		this.lastStack = topFrame(this, null);
 		this.errorCode = errorCode;
 	}
 		
@@ -68,7 +73,11 @@
 		else if (cause instanceof AppException)
 			this.errorCode = ((AppException) cause).getErrorCode();
 		
-		this.lastStack = cause.getStackTrace()[0].toString();
+		// The JVM may hand out a cause without any frames (a frequently thrown
+		// NullPointerException is the usual case). Reading element 0 of that empty array would
+		// throw ArrayIndexOutOfBoundsException from inside this constructor and hide the cause,
+		// so the frame where this AppException was created stands in for it.
+		this.lastStack = topFrame(cause, this);
 		if (cause instanceof NullPointerException) {
 			messageTranslate = "空指针异常:" + lastStack;
 		} else {
@@ -109,7 +118,8 @@
 					.replaceAll(e.getClass().getName() + ": ", "");
 		}
 		else if (e instanceof NullPointerException) {
-			msg = "空指针异常:" + e.getStackTrace()[0].toString();
+			// A NullPointerException may carry no frames at all; the placeholder is shown then.
+			msg = "空指针异常:" + topFrame(e, null);
 		}
 		else if (e instanceof ConnectTimeoutException) {
 			// The checks run top to bottom and the first matching type wins, so the
@@ -170,6 +180,38 @@
 		return msg.toString();
 	}
 
+	/**
+	 * 返回异常栈顶那一帧的文本。虚拟机可能省略堆栈（例如频繁抛出的空指针异常），
+	 * 此时改用 fallback 的栈顶；两者都没有堆栈时返回 UNKNOWN_FRAME。
+	 * 
+	 * @param e 首先读取的异常
+	 * @param fallback e 没有堆栈时读取的异常，可以为 null
+	 * @return 栈顶帧的文本，永远不为 null
+	 */
+	private static String topFrame(Throwable e, Throwable fallback) {
+		String frame = topFrameOrNull(e);
+		if (frame == null)
+			frame = topFrameOrNull(fallback);
+		if (frame == null)
+			frame = UNKNOWN_FRAME;
+		return frame;
+	}
+
+	/**
+	 * 返回异常栈顶那一帧的文本，异常为 null 或者没有任何堆栈帧时返回 null
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String topFrameOrNull(Throwable e) {
+		if (e == null)
+			return null;
+		StackTraceElement[] elements = e.getStackTrace();
+		if (elements.length == 0)
+			return null;
+		return elements[0].toString();
+	}
+
 	/** 错误码 */
 	public String getErrorCode() {
 		return errorCode;
